In hyphenated paragraphs, the line-shaping step that runs after a line is filled has two faults. First, when the flow hands back a layout element instead of a segment while more text is being pulled onto the line, that element is dropped. The half-built line is then returned as if nothing had happened. Second, in splittable boxes the step appends whatever the flow offers, even nothing, and keeps asking while one line is counted as left. If the flow offers nothing, that can go on forever. Both cases should end cleanly. An element met during shaping should reach the caller just as one met while filling does.

Each call to layoutNextLine builds a Line, fills it through fillLine and, when settings.isHyphenated() holds, passes it to adjustForBreaks. That method shapes the end of the line in one of three ways. It leaves the line alone after a break, page break or empty box, or when the box does not fit the height and the line holds at most two segments. In a box that can split, it pulls more segments onto the line so the paragraph does not leave a lone last line behind. Otherwise it hands segments back to the flow so the line does not strand a single line after it.

The first fault sits in how layoutNextLine uses the shaping step. adjustForBreaks is declared to return a LayoutElement, and its split branch does return nextLine.right() whenever placeLine yields a Right. But layoutNextLine calls it as a bare statement and throws the result away. It then goes on to check exhaustion, test hasNoContent and return Left(line). So a Right met during shaping is lost. The caller receives a line holding whatever segments were appended before the Right appeared. fillLine treats the very same situation, a Right from placeLine, by returning it straight away, and layoutNextLine wraps that in Either.Right. The two paths of one method disagree about the same value.

The second fault is in the split branch itself. Its first step pulls one segment when the line holds only one and countLines reports more. Its second step loops while countLines equals 1. Both steps call ret.appendSegment(nextLine.left()) without looking at what left() holds. fillLine shows that placeLine can legitimately return a Left holding null, and it has a whole branch for that case. Here a null goes straight into appendSegment. The loop condition also depends only on the count. The hasMore check sits once before the loop and is never repeated. If placeLine keeps answering with Left(null) and the count stays at 1, which is probably what a flow that took nothing reports, the loop never ends.

I want the shaping step to follow the conventions fillLine already uses. A Right ends the line and goes to the caller. A Left(null) means the flow offered nothing, so nothing is appended. Asking again without changing anything is pointless.

I could patch the three call sites inline. But the method mixes the guard, two quite different strategies and their loops in one block, and the pull-and-append pattern appears twice in it. So I am restructuring it. adjustForBreaks keeps its signature and its early no-change condition, which now returns null directly. It then delegates to one helper for split boxes and one for unsplittable boxes.

A small helper, pullSegment, does the take-and-append step. It calls placeLine, returns a Right untouched, appends a non-null left segment, and returns what placeLine gave so the caller can tell the three outcomes apart. Both pulls in the split strategy go through it, so the null check lives in one place.

The split helper keeps the existing first step: when the line has exactly one segment and countLines is above 0, it pulls once and returns a Right if one comes. The loop then runs while hasMore() is true and countLines equals 1. It returns a Right at once and breaks when the pull returns Left(null). The old early "if (!lineIterator.hasMore()) return null" becomes part of the loop condition, so it is checked on every pass rather than once. For a flow that still has text, the first pass looks the same as before.

The widow branch already terminates. Each pass of its loop removes a segment, and the loop stops once the line has no content. So the unsplittable helper carries its logic over unchanged: hand back one segment at a time with a matching rollback while exactly one line would remain, then empty a line left with one segment while text follows. Its comments move into the helper's documentation, including the note that an emptied line makes layoutNextLine return Left(null), which stays true.

In layoutNextLine, the result of adjustForBreaks is now kept. A non-null result is wrapped in Either.Right and returned before the exhaustion check, just as the fillLine result is. As on the fillLine path, the finished flag is not touched on that return. The comment explaining why the exhaustion check comes after adjustForBreaks stays accurate, since the widow helper still rolls segments back before that check. The class header describes the fill-then-reshape sequence, so I am adding a sentence saying a Right met while reshaping is returned like one met while filling.

Some edge cases matter. When a Right appears after segments were already appended in the tail loop, those segments are not rolled back. The line is simply discarded. That matches fillLine, which also returns a Right without rolling back what it had already added to the line. I am keeping the two paths consistent rather than inventing a new rule for one of them. A Right whose right() is null still reads as "no element" in both paths, because layoutNextLine only looks for a non-null result. A Left(null) on the very first pull now leaves a one-segment line as it is. The loop condition then decides whether to try again.

Take a concrete case. The box can split, fits the height, is not empty, and the line holds one segment. countLines returns 1, and placeLine keeps returning Left(null). Under the present code, the first step appends null, hasMore is still true, remainingLines is 1, and the loop appends null on every pass without end. Under the new code, the first pull appends nothing. The loop's first pull again gets Left(null) and breaks, adjustForBreaks returns null, and layoutNextLine returns the one-segment line.

A second case: the same box, a line with three segments, countLines returning 1, and placeLine returning a Right on the first pass of the tail loop. Today adjustForBreaks returns that element and layoutNextLine ignores it. The three-segment line comes back as Left(line), and the element never reaches the caller. With the change, layoutNextLine returns Either.Right holding that element, and the line is dropped, exactly as if fillLine had met it.

Callers notice only the two fixed cases. An element met while shaping now reaches layoutNext's caller instead of being swallowed, and the split case no longer spins or appends null. Neither the signature of layoutNext nor the meaning of a Left changes. Clones made for measureOverflow run the same code, so they benefit too.

Tests should pin down three things, each with a scripted flow in a non-empty box. The first: Left(null) from placeLine with countLines stuck at 1 ends and returns the line. The second: a Right during the tail loop comes out of layoutNext as a Right. The third: an unsplittable box with one line remaining still hands segments back and ends with an emptied line and Left(null), as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns one paragraph style into successive Line blocks for a section layout. layoutNext goes
  * through layoutOrSkip to layoutNextLine, which builds a Line, fills it from the shared
- * TextFlowLayout in fillLine and, for hyphenated styles, reshapes it in adjustForBreaks. The
+ * TextFlowLayout in fillLine and, for hyphenated styles, reshapes it in adjustForBreaks. A Right
+ * met while reshaping is returned just like one met while filling. The
  * flow's position and the finished flag carry state from one call to the next. Whenever a segment
  * taken from the flow is dropped again, rollback is called on the flow. The measure methods derive
  * spacing between neighbouring paragraphs from both styles.
@@ -130,54 +131,80 @@
 		// a box that doesn't fit the height while holding at most two segments.
 		if (ret.isLastLinePageBreak() || ret.isLastLineBreak() || atPageTop
 				|| (!fitsHeight && ret.getSegmentCount() <= 2)) {
-			// no adjustment in these cases
-		} else if (split) {
-			if (ret.getSegmentCount() == 1 && lineIterator.countLines(ret) > 0) {
-				// only one segment placed, but more remain
-				Either<Segment2, LayoutElement> nextLine = lineIterator.placeLine(ret);
-				if (nextLine instanceof Either.Right) {
-					return nextLine.right();
-				} else {
-					ret.appendSegment(nextLine.left());
-				}
-			}
-			if (!lineIterator.hasMore())
-				return null;
+			return null;
+		}
+		if (split) {
+			return keepLastLineWithThis(ret);
+		}
+		// widow/orphan control
+		handBackForWidow(ret);
+		return null;
+	}
+
+	/**
+	 * Takes one segment from the flow for the given line and appends it. A Right from placeLine
+	 * is returned untouched; a Left holding null means the flow offered nothing and the line is
+	 * left as it is.
+	 */
+	private Either<Segment2, LayoutElement> pullSegment(Line line) throws OfficeException {
+		Either<Segment2, LayoutElement> next = lineIterator.placeLine(line);
+		if (next instanceof Either.Right) {
+			return next;
+		}
+		Segment2 segment = next.left();
+		if (segment != null) {
+			line.appendSegment(segment);
+		}
+		return next;
+	}
+
+	/**
+	 * Split boxes: a line holding a single segment while lines remain takes one more. Then, while
+	 * the flow still has text and counts exactly one line left, that line's segments are appended
+	 * without a fit check, so no single line is left behind. Pulling stops as soon as the flow
+	 * offers no segment; a Right is returned to the caller.
+	 */
+	private LayoutElement keepLastLineWithThis(Line ret) throws OfficeException {
+		if (ret.getSegmentCount() == 1 && lineIterator.countLines(ret) > 0) {
+			// only one segment placed, but more remain
+			Either<Segment2, LayoutElement> next = pullSegment(ret);
+			if (next instanceof Either.Right) {
+				return next.right();
+			}
+		}
+		while (lineIterator.hasMore() && lineIterator.countLines(ret) == 1) {
+			Either<Segment2, LayoutElement> next = pullSegment(ret);
+			if (next instanceof Either.Right) {
+				return next.right();
+			}
+			if (next.left() == null) {
+				// nothing was taken, so asking again would not change the count
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unsplittable boxes: segments are handed back one by one, each removal paired with a
+	 * rollback, while exactly one line would remain and the line still has content. A line left
+	 * with one segment while text follows is emptied, which makes layoutNextLine return
+	 * Left(null).
+	 */
+	private void handBackForWidow(Line ret) throws OfficeException {
+		if (lineIterator.hasMore()) {
 			int remainingLines = lineIterator.countLines(ret);
-			// While the flow counts exactly one line left, that line's segments are appended
-			// without a fit check, so no single line is left behind; a Right is returned to the
-			// caller.
-			while (remainingLines == 1) {
-				Either<Segment2, LayoutElement> nextLine = lineIterator.placeLine(ret);
-				if (nextLine instanceof Either.Right) {
-					return nextLine.right();
-				} else {
-					ret.appendSegment(nextLine.left());
-				}
+			while (remainingLines == 1 && !ret.hasNoContent()) {
+				ret.removeLastSegment();
+				lineIterator.rollback();
 				remainingLines = lineIterator.countLines(ret);
 			}
-		} else {
-			// widow/orphan control
-			if (lineIterator.hasMore()) {
-				int remainingLines = lineIterator.countLines(ret);
-				// Otherwise segments are handed back one by one, each removal paired with a
-				// rollback, while exactly one line would remain and the line still has content.
-				while (remainingLines == 1 && !ret.hasNoContent()) {
-					ret.removeLastSegment();
-					lineIterator.rollback();
-					remainingLines = lineIterator.countLines(ret);
-				}
-			}
-
-			// A line left with one segment while text follows is emptied, which makes
-			// layoutNextLine return Left(null).
-			if (ret.getSegmentCount() == 1 && lineIterator.hasMore()) {
-				ret.clearSegments();
-				lineIterator.rollback();
-			}
-		}
-
-		return null;
+		}
+
+		if (ret.getSegmentCount() == 1 && lineIterator.hasMore()) {
+			ret.clearSegments();
+			lineIterator.rollback();
+		}
 	}
 
 	private Either<Line, LayoutElement> layoutNextLine(LayoutBox pg) throws OfficeException {
@@ -189,7 +216,11 @@
 		if (res != null) {
 			return new Either.Right<Line, LayoutElement>(res);
 		} else if (settings.isHyphenated()) {
-			adjustForBreaks(line, pg.hasNoContent(), pg.fitsHeight(), pg.canSplit());
+			// A Right met while reshaping ends the line just like one met in fillLine.
+			LayoutElement adjusted = adjustForBreaks(line, pg.hasNoContent(), pg.fitsHeight(), pg.canSplit());
+			if (adjusted != null) {
+				return new Either.Right<Line, LayoutElement>(adjusted);
+			}
 		}
 
 		// Checked after adjustForBreaks, since that step can roll segments back into the flow.
